When one of this quiz test's waits runs out, the failure is a bare assertion error from the shared wait helper, with no message. Other activity tests reuse the same helpers for their snackbar and field waits, so a timeout anywhere looks the same. It does not say which condition was awaited, which quiz page was showing, or which snackbar texts were on screen instead of the expected one. Waits should be able to carry a description that is reported only when they time out. Snackbar waits should report the expected text and the texts actually shown. Existing callers must compile and behave as before.

The static run helper advances the main looper in 200 ms steps inside TestServer.waitFor and polls a Check. After the wait it calls assertTrue(check.holds()) once more, so the test fails at that point if the condition never held. That assertTrue carries no message. A JUnit failure from it is an AssertionError with no text, and its stack trace points into run rather than at the state the app reached. The sibling activity tests reuse run and waitForSnackbar for profile fields, preference keys and snackbar texts, so every timeout in those suites fails the same anonymous way.

waitForSnackbar is the worst case. It searches the window's view tree for views with the snackbar_text id and checks whether their texts contain the expected one. When it fails, the list it just built is thrown away. Suppose a save shows a snackbar reading "Saved" while the test expects "The password is incorrect.". Today the failure says nothing. The useful fact, that a snackbar did appear and read "Saved", is lost. With the new lines the same run fails with the message: Timed out waiting for snackbar "The password is incorrect.", shown [Saved]. If no snackbar appeared at all, it ends in "shown []". That tells a missing snackbar apart from a wrong one.

The option I want is a describing overload of run that takes a Supplier<String> alongside the Check. The one-argument run(Check) stays and delegates with a null description. That keeps every existing one-lambda call compiling, since only the one-parameter overload applies to a single argument. When the description is null, the behaviour is exactly today's: assertTrue on the final check, with no message. A Supplier rather than a plain String matters. The message should describe the state when the wait gave up, not when it started, so it has to be computed lazily. I call describe.get() only when the final check is false, so a passing wait pays nothing and a description that reads app state cannot disturb a passing run. Supplier comes from java.util.function, so that import is needed, along with the static fail import from org.junit.Assert.

I considered making waitForSnackbar catch the AssertionError from run and rethrow it with the texts attached. That would need two error paths and would still leave every other wait without context. Another option was to have run return a boolean and let callers assert. That changes the contract the other suites rely on, because they call run expecting it to fail by itself. A description parameter is the smallest surface, and it stays in this file where the helpers live.

The final check also changes shape slightly. Today check.holds() is evaluated once inside assertTrue. Now it is evaluated once into a local, and the null branch feeds that same value to assertTrue. A Check that throws still propagates its exception exactly as before, because the call happens before any branching. The lambda passed to TestServer.waitFor is untouched. It still idles 200 ms, calls check.holds() and wraps checked exceptions in IllegalStateException.

For waitForSnackbar, the description calls snackbars(root.getRootView()) afresh, like the condition does. I keep both calls on root.getRootView() rather than capturing the root view once. The view passed in may not be attached to its window yet when the wait starts, and getRootView can then return a different view later. The three-second idle after a successful wait stays, so snackbars still time out before the next step, as its comment says. I also extend that comment so it states that a failure names the awaited and shown texts.

Inside the quiz tests, the waits that most need context get descriptions. In openQuiz the wait covers two things: the pager adapter existing and the first page's options being built. The message says whether pagerAdapter was set, which separates a quiz whose questions never arrived from one whose page never laid out. In answer, I read the current item once into a local, use it to pick the fragment, and name the page as current + 1. That matches the one-based "1 / 2" counter the test already asserts. Capturing it avoids reporting a page other than the one whose optionsGroup is being awaited. In the notes test, the save wait reports the notesProgress visibility it ended with. The list wait reports whether notesDialog was never created or was created but not showing.

I leave the page-change waits in the score test alone. They stay on the plain overload, which shows that undescribed waits keep working. No check is loosened. Every condition is the same expression it was, and a wait that passed before passes now with identical timing, since the description is never evaluated on success.

The existing tests pin this down. For every passing wait, run must behave as before, and the full quiz run, the notes flow and the sibling suites exercise that. The null-description branch keeps the old failure shape for the profile tests' plain run calls. The cases I actually care about only show up when something breaks. A wrong snackbar then produces a message listing what was shown, and a stalled quiz page produces one naming the page. Callers notice only that difference: failure messages from waitForSnackbar now have text, while successful calls and their timing are unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.course.EnrolledCourseDiscussionFragment;
 import app.course.EnrolledCourseFragment;
@@ -111,6 +113,14 @@
 
     /** Runs the app, its clock included (page layout, snackbar animations), until check holds. */
     static void run(Check check) throws Exception {
+        run(null, check);
+    }
+
+    /**
+     * Runs the app like run(check); if the wait ends without check holding, the failure names what
+     * was awaited, as describe gives it at that moment. A null describe fails without a message.
+     */
+    static void run(Supplier<String> describe, Check check) throws Exception {
         // Each poll advances virtual time by 200 ms and then tests the condition; a checked
         // exception is wrapped because the lambda cannot throw it.
         TestServer.waitFor(() -> {
@@ -122,15 +132,21 @@
             }
         });
         // Checks again after the wait, so the test fails here if waitFor returned without the
-        // condition holding.
-        assertTrue(check.holds());
+        // condition holding; describe is called only then, so it can report the state reached.
+        boolean holds = check.holds();
+        if (describe == null) {
+            assertTrue(holds);
+        } else if (!holds) {
+            fail("Timed out waiting for " + describe.get());
+        }
     }
 
     /** Waits until a snackbar with text shows in the window of root, then lets it time out. */
     static void waitForSnackbar(View root, String text) throws Exception {
         // Searches from the window's root view, because the snackbar is not necessarily a child of
-        // root itself.
-        run(() -> snackbars(root.getRootView()).contains(text));
+        // root itself. A failure names the text awaited and the snackbar texts shown instead.
+        run(() -> "snackbar \"" + text + "\", shown " + snackbars(root.getRootView()),
+                () -> snackbars(root.getRootView()).contains(text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -161,7 +177,8 @@
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
         // Waits until the pager adapter exists and the first page has built its options, then lets
         // the remaining replies land.
-        run(() -> quiz.pagerAdapter != null && quiz.pagerAdapter.fragments.get(0).optionsGroup != null);
+        run(() -> "the first quiz page, with pagerAdapter " + (quiz.pagerAdapter == null ? "not yet set" : "set"),
+                () -> quiz.pagerAdapter != null && quiz.pagerAdapter.fragments.get(0).optionsGroup != null);
         TestServer.waitForReplies();
         return quiz;
     }
@@ -170,8 +187,9 @@
     private static RadioGroup answer(QuizActivity quiz, int index) throws Exception {
         // Uses the page the pager shows now, and waits until its options exist before clicking
         // one.
-        QuizFragment page = quiz.pagerAdapter.fragments.get(quiz.pager.getCurrentItem());
-        run(() -> page.optionsGroup != null);
+        int current = quiz.pager.getCurrentItem();
+        QuizFragment page = quiz.pagerAdapter.fragments.get(current);
+        run(() -> "the options of quiz page " + (current + 1), () -> page.optionsGroup != null);
         page.optionsGroup.getChildAt(index).performClick();
         // The submit button must be visible once an option is picked.
         assertEquals(View.VISIBLE, page.submitButton.getVisibility());
@@ -289,11 +307,13 @@
         text.setText("Loops & classes");
         notes.findViewById(R.id.save_notes).performClick();
         // notesProgress is hidden again once the save reply arrives.
-        run(() -> quiz.notesProgress.getVisibility() == View.GONE);
+        run(() -> "notesProgress to hide after the save, visibility " + quiz.notesProgress.getVisibility(),
+                () -> quiz.notesProgress.getVisibility() == View.GONE);
         assertEquals("Loops & classes", server.find("notes", "user_id", userId).getString("notes"));
 
         notes.findViewById(R.id.download_notes).performClick();
-        run(() -> quiz.notesDialog != null && quiz.notesDialog.isShowing());
+        run(() -> "the notes list, notesDialog " + (quiz.notesDialog == null ? "not created" : "not showing"),
+                () -> quiz.notesDialog != null && quiz.notesDialog.isShowing());
         ListView list = quiz.notesDialog.findViewById(R.id.listview);
         // Only the one note of this student is listed, since the student was created for this
         // test.
